The task in class d clears the provider's stored state in the background and always yields null, so whoever creates it gets no signal tied to the clear itself. Work that must wait for the old state to be gone can only guess at the moment. Let the creator optionally hand over one follow-up action when constructing the task. It should run on the task's background thread, directly after the clear and only if the clear succeeded; an exception from it should not be swallowed. Tasks created the way they are today must behave exactly as before, including the null result.

The class does one useful thing: in one case of the switch in a it calls d.a(null), which according to the comment above it clears the state stored by the provider so that the next walk starts without a previous state. Everything else moves the loop along. The class comment says the task yields null because a has no other return value, so the result tells the creator nothing about the clear beyond the fact that the task ended.

That is awkward because the clear is a step other work may depend on. Code that wants to begin from an empty provider has to know that d.a(null) has already returned. The only public constructor accepts the session context and passes it to super, and the class declares no fields, so there is nowhere to hand over such dependent work. The need comes from the shape of this class and not from a fault in the clear, which I leave as it is.

I want the smallest opening that solves this: a second constructor that takes the same context plus a Runnable, kept in a final field. Runnable is in the standard library, takes no arguments and returns nothing, which fits, because the task has nothing to report except that the clear is done. A dedicated listener type would add a name for callers to learn without carrying more information. Using a final field also means the action is fixed before the task can be started, so there is no question of it being swapped halfway through.

The existing one-argument constructor stays public with the same parameter and delegates with null as the action. I considered a setter instead, but then a caller could set the action after the task has started and silently miss the clear. I also considered returning something other than null to signal success. That would change the result every present user of the task gets, and it would still arrive only when the task finishes, so I rule it out.

The placement matters most. The action belongs in the same case as d.a(null), on the statement right after it. Running it in doInBackground once a has returned would also be late enough, but it would tie the action to the end of the loop and not to the clear. In the case itself the link is direct: if d.a(null) throws, control never reaches the action, so the action cannot run on the strength of a clear that failed.

The switch needs no new label and no new key for this. The case still ends by assigning str, and the comment there explains that keeping the same string would pick the case again. With the action added, a repeat would run both calls and not just one, so I adjust that comment. The strings themselves stay untouched, which keeps the sequence of cases the same as now.

Two inputs show the difference. With new d(context), the present code reaches the case, calls d.a(null), replaces str and in the end yields null; under the new code the field is null, the check skips the action, and the same call and the same null follow. With new d(context, action), where action appends "after" to a list, there is no matching constructor today. Afterwards d.a(null) is called first, the list then holds "after" once that case has run, and the result is still null.

An exception from the action is the edge case I want to be explicit about. I do not catch it: it leaves a and then the background step, just as an exception from d.a(null) does now. Swallowing it would hide a caller's mistake, and this class has no channel to report it. By then the state is already cleared, and I do not try to undo that. The action also runs on the task's thread, so a slow one delays the end of the task, and work meant for another thread has to be posted there by the caller.

A test should pin the order with a recording context: the clear first, the action second, each once, and null as the result. It should also check that the one-argument constructor and an explicit null action give only the clear, that a context whose clear throws leaves the action unrun, and that an exception from the action reaches the caller of doInBackground. The file header, the class comment and the constructor comment need updating too, since they describe a task with no fields and a single action.

@@ -1,8 +1,9 @@
 /*
- * Background task whose worker method calls a(null) on d and then returns null. doInBackground
- * passes its argument array straight to a, so the task's result is whatever a returns. Both
- * methods loop over a switch keyed on a string's hash mixed with constants. Each case either
- * replaces the string, runs one action or returns, and unmatched keys loop again.
+ * Background task whose worker method calls a(null) on d, runs the follow-up action if the task
+ * was given one, and then returns null. doInBackground passes its argument array straight to a, so
+ * the task's result is whatever a returns. Both methods loop over a switch keyed on a string's hash
+ * mixed with constants. Each case either replaces the string, does the clearing work or returns,
+ * and unmatched keys loop again.
  */
 package com.iab.omid.library.applovin.walking.task;
 
@@ -11,14 +12,30 @@
 /**
  * Task whose background step clears the provider's stored state; it yields null, because a has
  * no other return value.
+ *
+ * <p>Work that depends on the state being gone can be handed over at construction. It runs on the
+ * task's background thread directly after the clear and has no influence on the result.
  */
 public class d extends b {
     /**
-     * Passes the context unchanged to the superclass constructor; this class declares no fields of
-     * its own.
+     * Action to run once the state is cleared, or null when nothing follows the clear.
+     */
+    private final Runnable afterClear;
+
+    /**
+     * Creates a task that only clears the state.
      */
     public d(b.b_2 sessionTaskContext) {
+        this(sessionTaskContext, null);
+    }
+
+    /**
+     * Creates a task that clears the state and then runs the given action. The context goes
+     * unchanged to the superclass constructor; a null action means that nothing follows the clear.
+     */
+    public d(b.b_2 sessionTaskContext, Runnable afterClear) {
         super(sessionTaskContext);
+        this.afterClear = afterClear;
     }
 
     protected String a(Object... objArr) {
@@ -40,8 +57,11 @@
                     // Clears the state stored by the provider (the inherited field d), so the next
                     // walk starts without a previous state.
                     d.a(null);
+                    // Placed here and not after the loop, so that a clear that throws also keeps
+                    // the follow-up action from running.
+                    runAfterClear();
                     // Replacing str is what moves the loop on: the same string gives the same key,
-                    // so keeping it would pick this case again and repeat the call.
+                    // so keeping it would pick this case again and repeat both calls.
                     str = "\u06dc\u06e4\u06e8\u06db\u06d8\u06dc\u06d8\u06eb\u06d7\u06d7\u06d9\u06d9\u06d8\u06e8\u06e1\u06d9\u06e5\u06dc\u06dc\u06e7\u06e4\u06d8\u06e7\u06d7\u06d6\u06da\u06d6\u06e7\u06dc\u06db";
                     continue;
                 case 1550910232:
@@ -54,7 +74,18 @@
     }
 
     /**
-     * Runs the background step, which consists of its own switch loop and then the call to a.
+     * Runs the follow-up action if there is one. An exception it throws is not caught, so it leaves
+     * the background step just as one thrown by the clear does.
+     */
+    private void runAfterClear() {
+        if (afterClear != null) {
+            afterClear.run();
+        }
+    }
+
+    /**
+     * Runs the background step, which consists of its own switch loop and then the call to a. A
+     * follow-up action runs inside that call, so it has ended by the time this method returns.
      */
     @Override
     protected Object doInBackground(Object[] objArr) {
